The search result list keeps asking for the next page every time its last row is bound, even after the final page has arrived. The caller has no way to tell the list that nothing more is coming, so scrolling back to the bottom or rebinding the last row starts pointless requests. The caller should be able to report the end of results, and a fresh search should allow paging again.

Today the only gate on paging is `canLoadMore`. It is read once from the live config in the constructor and never changes. When that flag is on, `bindViewHolder` posts a runnable to the main-thread handler whenever the bound position equals `getItemCount() - 1`, and the runnable calls `loadListener.onLoad()` if a listener is set. Nothing in the adapter knows whether the backing list has reached its end. Every rebind of the last row therefore produces another `onLoad`. The fragment wires that listener to its `onLoadMore`, so the result is a repeated request for a page that does not exist. The comment already admits that each bind of the last position posts again. What is missing is a runtime signal from the caller.

I want a per-adapter "more pages remain" state, separate from `canLoadMore`. It defaults to true, so any caller that never touches it behaves exactly as now. A setter lets the caller switch it off when the business layer reports the last page, and a matching getter lets it read the state back. I am not reusing `canLoadMore`. That field represents a remote switch for the whole feature, and overwriting it would make a config decision indistinguishable from "this particular search is exhausted". Nor do I add an in-flight guard that waits for the caller to report completion. Existing callers never report completion, so such a guard would block every load after the first.

The check happens in two spots. The first is the condition that decides whether to post. The second is inside the runnable itself, because the post runs later and the caller may have reported the end in the meantime. `clearData` is what the fragment calls before a fresh search, so it resets the state to true. Without that reset, a new query would inherit the previous query's exhaustion and never page. `setDataList` stays as it is. It only swaps the list reference, and the fragment hands over the same business list each time, so treating it as a reset is not justified. The comment above the post needs rewording, because a rebind of the last row now posts only while more pages remain.

Here is an example. The list holds 20 items, `canLoadMore` is true, and the caller has reported no further pages. Under the current lines, binding position 19 posts a runnable and `onLoad` fires. Under the new lines nothing is posted. Binding position 18 posts nothing in either case, since it is not the last row. After `clearData` empties the list and the next search fills it with, say, 10 items, binding position 9 posts and fires `onLoad` again, because the state is back to true.

A test should cover four cases. With the default state, binding the last row still invokes the listener once per bind. After the caller reports no more pages, binding the last row never invokes it. If that report arrives between the post and its execution, the listener is not called. After `clearData`, binding the last row invokes the listener again. With `canLoadMore` false, the listener is never called regardless of the new state.

@@ -32,6 +32,11 @@
      * ignoring case, so a missing key falls back to false.
      */
     boolean canLoadMore = false;
+    /**
+     * Whether the caller still has further pages for the current search. Starts true so the
+     * last-row load behaves as before until the caller reports the end of results.
+     */
+    private boolean hasMore = true;
 
     public SearchResultListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,18 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Once false, binding the last row no longer
+     * schedules the load listener until this is set back to true or clearData is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +80,13 @@
         TypedObject object = dataList.get(position);
         holder.bindData(object);
         // Posted rather than called directly so onLoad runs after the current bind pass, not
-        // inside it; each bind of the last position posts again.
-        if (canLoadMore && position == this.getItemCount() - 1) {
+        // inside it; each bind of the last position posts again while more pages remain. The
+        // flag is checked again when the post runs, since the caller may report the end between.
+        if (canLoadMore && hasMore && position == this.getItemCount() - 1) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadListener != null) {
+                    if (loadListener != null && hasMore) {
                         loadListener.onLoad();
                     }
                 }
@@ -85,6 +103,8 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // A cleared list starts a new search, so paging is allowed again.
+        hasMore = true;
     }
 
     @Override
